Chart labels that are too long for the space they are given are still drawn in full, so a long category name or vertical title runs past its rectangle and over its neighbours. Callers should be able to ask for such a label to be cut short and end in "..." when drawn, for horizontal, vertical and rotated text alike. They should also be able to get the shortened text itself, so that they can measure and position it first. If not even the dots fit, that row is left blank. Labels drawn without asking for this must look exactly as they do today.

The drawing helper takes a rectangle, but it never asks whether the text fits into it. It checks for null, fills in default attributes, translates to the corner of the bound and then draws. In the vertical branch this is plainest: drawVertical receives the graphics, the text, the style and the ppi, and the rectangle's height is not among them. Whatever the label's length, every character goes down the page.

Callers do not make up for this. The data sheet, for instance, measures a category name and starts it at half of the cell's unitLength minus the measured width. Once the name is wider than the cell that offset goes negative, and the text begins in the neighbouring cell. So two things are needed: a way to draw a shortened label, and a way to obtain the shortened text so that it can be measured before the rectangle is placed.

I add the behaviour as an extra boolean on drawLabel and keep the five-argument form, which passes false. Many chart parts draw through that form with rectangles of their own making, some of them probably a little tighter than the text. Shortening by default would change how those labels look, so it has to be requested.

The text comes from a separate public method, shortenLabel, which takes a maximum width and height. A caller that centres a label can shorten it, pass the result to calculateTextDimension and build the rectangle from that. If it then draws the shortened text with the option on, the row already fits and comes back untouched.

The question of whether a piece of text fits goes to calculateTextDimension rather than to fresh font arithmetic. That method already covers the ppi, the rotation and the vertical case, and a second formula would drift away from it. What differs by layout is only which side of the result matters. Vertical text grows downwards, so height decides. Horizontal text without rotation grows sideways, so width decides. Rotated text grows in both directions, so both limits apply.

Leaving height out for plain horizontal text is deliberate. Removing characters from a row does not make it lower, so a rectangle one pixel too flat would otherwise wipe out a label that reads perfectly well. The consequence is that a label with too many rows still overflows downwards. That is a different problem from a row that is too long, and the comment on the new method says that the height is not considered there.

Line breaks need care. Measurement treats a label row by row only when it contains a break and the rotation is 0, and that condition is written out twice in calculateTextDimension. Shortening has to follow the same rule, or a rotated label would be cut by one idea of its length and measured by another. I therefore give the condition a name, isMeasuredByRow, and use it in all three places. The vertical test gets the same treatment, since drawing, measuring and shortening must agree on it. Neither changes a result, because the expressions are the same.

Take a vertical label "Production" with a resolved font size of 12 and a rectangle 72 high. The measured height is the font size times the length, 120, yet today all ten characters are drawn. With the option on, 120 exceeds 72, while the dots alone need 36, so the row can be shortened. The search tries five characters plus dots at 96 and rejects them, accepts two at 60, accepts three at 72 and rejects four at 84. What is drawn is "Pro...", which fills the rectangle exactly. Since the comparison is less than or equal, a rectangle built from the label's own single-row measurement leaves that label whole.

With the same label and a height of 30, even the dots at 36 are too tall. The row then becomes empty and drawLabel returns before it translates the graphics. I prefer nothing to a stray pair of dots, or to dots hanging outside a very narrow cell. That early return matters for correctness as well: it sits ahead of the translate call, so no offset is left behind on the graphics object.

I look for the cut by halving instead of dropping one character at a time, because this may run on every repaint and each probe is a full measurement. The search keeps two marks: a count known to fit together with the dots, and a count known not to. Zero is a safe start for the first because the dots have just been tested alone. The full length is a safe start for the second because the row did not fit even without them. A final check steps back one character if the cut would split a surrogate pair, which would otherwise leave half a character in front of the dots.

In a label with several rows and no rotation, each row is shortened on its own and the breaks stay where they are, so a short first line is not sacrificed for a long second one. A vertical "Total" above "Production" in the 72-high rectangle gives "Total" at 60, unchanged, and "Pro..." below it. Each row is tested as a single-row label here. Whether the measurement of a whole vertical label with several rows stays within the same height still has to be checked by a caller that builds its rectangle from it.

Empty or null labels come back from shortenLabel as they are, and missing attributes become default ones, which matches how drawing and measuring treat them. The dots are three plain full stops and not the single ellipsis character, since a chart font may lack that glyph. The horizontal branch draws with a width 4 pixels larger than the bound; I compare against the bound itself, so that slack remains as spare room.

Tests should pin the vertical cases first, because their numbers follow directly from font size and length: an exact fit, a cut, and a height too small for the dots. For horizontal text it is sturdier to assert that the result ends in the dots, measures no wider than the limit, and would exceed it with one more character kept. A rotated label should be checked against both limits, a two-row label should keep its break, and the five-argument drawLabel should still draw a long label in full.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw a chart text label inside a rectangle and measure the size such a label
  * needs. Both use a TextAttr's font, rotation and alignment, where alignment 1 selects vertical
- * text. Measurement splits on line breaks only when the rotation is 0.
+ * text. Measurement and shortening split on line breaks only when the rotation is 0. A label that
+ * is too long for its rectangle can, on request, be shortened so that it ends in dots.
  */
 package com.fr.chart.base;
 
@@ -22,6 +23,9 @@
 import java.awt.geom.Rectangle2D;
 
 public abstract class GlyphUtils {
+	// Ends a row that had to be shortened.
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * 绘制文本 title,x,y 轴 label
 	 * @param g
@@ -34,6 +38,15 @@
 	 * 		显示的范围
 	 */
 	public static void drawLabel(Graphics g, String text, TextAttr textAttr, final Rectangle2D bound, final int ppi) {
+		drawLabel(g, text, textAttr, bound, ppi, false);
+	}
+
+	/**
+	 * Draws a label like the method above.
+	 * @param shorten
+	 * 		true to cut text that is too long for the bound, see shortenLabel
+	 */
+	public static void drawLabel(Graphics g, String text, TextAttr textAttr, final Rectangle2D bound, final int ppi, final boolean shorten) {
 		// Null bound or text, or empty text, draws nothing; these returns happen before the
 		// graphics object is changed. A null textAttr falls back to default attributes.
 		if (bound == null || text == null) {
@@ -45,6 +58,13 @@
 		}
 		if (textAttr == null) {
 			textAttr = new TextAttr();
+		}
+		if (shorten) {
+			text = shortenLabel(text, textAttr, bound.getWidth(), bound.getHeight(), ppi);
+			// Not even the dots fit.
+			if (StringUtils.isEmpty(text)) {
+				return;
+			}
 		}
 		// Drawing is relative to the bound's top-left corner; the last line undoes this
 		// translation.
@@ -59,7 +79,7 @@
 			//文本字号不超过14时，强制关闭反锯齿
 			rg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		}
-		if (textAttr.getAlignText() == 1) {
+		if (isVertical(textAttr)) {
 			BaseUtils.drawVertical(rg, text, style, ppi);
 		} else {
 			// The width passed for drawing is 4 pixels wider than the bound.
@@ -88,9 +108,9 @@
 		Dimension2D dim = GraphHelper.stringDimension(label, font, textAttr.getRotation(), BaseCoreConstants.DEFAULT_FRC);
 		double dw = dim.getWidth();
 		double dh = dim.getHeight();
-		boolean isVertical = textAttr.getAlignText() == 1;
+		boolean isVertical = isVertical(textAttr);
 		// 暂时只计算有回车符的情况
-		if (label.indexOf("\n") != -1 && textAttr.getRotation() == 0) {
+		if (isMeasuredByRow(label, textAttr)) {
 			double tmpWidth = 0, width = 0, height = 0;
 			String content = label;
 			while (content.indexOf("\n") != -1) {
@@ -120,9 +140,74 @@
 		
 		dim.setSize(dw, dh);
 		// 竖排的文本图表的处理
-		if (isVertical && !(label.indexOf("\n") != -1 && textAttr.getRotation() == 0)) {
+		if (isVertical && !isMeasuredByRow(label, textAttr)) {
 			dim.setSize(dim.getHeight(), font.getSize() * label.length());
 		}
 		return dim;
 	}
+
+	/**
+	 * Cuts each row that is too long and ends it in dots; a row too small even for the dots
+	 * becomes empty. Vertical text is limited by maxHeight, horizontal text without rotation by
+	 * maxWidth only, and rotated text by both.
+	 */
+	public static String shortenLabel(String label, TextAttr textAttr, double maxWidth, double maxHeight, final int ppi) {
+		if (StringUtils.isEmpty(label)) {
+			return label;
+		}
+		if (textAttr == null) {
+			textAttr = new TextAttr();
+		}
+		if (!isMeasuredByRow(label, textAttr)) {
+			return shortenRow(label, textAttr, maxWidth, maxHeight, ppi);
+		}
+		StringBuilder result = new StringBuilder();
+		String content = label;
+		while (content.indexOf("\n") != -1) {
+			String row = content.substring(0, content.indexOf("\n"));
+			result.append(shortenRow(row, textAttr, maxWidth, maxHeight, ppi)).append("\n");
+			content = content.substring(content.indexOf("\n") + 1);
+		}
+		return result.append(shortenRow(content, textAttr, maxWidth, maxHeight, ppi)).toString();
+	}
+
+	private static String shortenRow(String row, TextAttr textAttr, double maxWidth, double maxHeight, int ppi) {
+		if (fits(row, textAttr, maxWidth, maxHeight, ppi)) {
+			return row;
+		}
+		if (!fits(ELLIPSIS, textAttr, maxWidth, maxHeight, ppi)) {
+			return "";
+		}
+		// With the dots added, "keep" characters fit and "over" characters do not.
+		int keep = 0, over = row.length();
+		while (over - keep > 1) {
+			int middle = (keep + over) / 2;
+			if (fits(row.substring(0, middle) + ELLIPSIS, textAttr, maxWidth, maxHeight, ppi)) {
+				keep = middle;
+			} else {
+				over = middle;
+			}
+		}
+		// Never leave half of a surrogate pair before the dots.
+		if (keep > 0 && Character.isHighSurrogate(row.charAt(keep - 1))) {
+			keep--;
+		}
+		return row.substring(0, keep) + ELLIPSIS;
+	}
+
+	private static boolean fits(String row, TextAttr textAttr, double maxWidth, double maxHeight, int ppi) {
+		Dimension2D dim = calculateTextDimension(row, textAttr, ppi);
+		if (isVertical(textAttr)) {
+			return dim.getHeight() <= maxHeight;
+		}
+		return dim.getWidth() <= maxWidth && (textAttr.getRotation() == 0 || dim.getHeight() <= maxHeight);
+	}
+
+	private static boolean isVertical(TextAttr textAttr) {
+		return textAttr.getAlignText() == 1;
+	}
+
+	private static boolean isMeasuredByRow(String label, TextAttr textAttr) {
+		return label.indexOf("\n") != -1 && textAttr.getRotation() == 0;
+	}
 }
